Every call in AuthApi takes the server module and function names as ordinary leading arguments with defaults. They are not choices a caller has: each endpoint has exactly one right pair, yet any caller can override it, and a plain positional argument lands in the module slot instead of the data. Make each endpoint's module and function fixed, so that calls accept only account data, by name or in declared order. Passing a module or function name should stop being possible. Calls that pass only named data must keep compiling, and the requests sent must stay identical.

Each of the five endpoints in AuthApi posts to the bare path app/ and then declares module and function as its first two parameters, bound to the _a and f query parameters. The defaults are right, main for the first and one specific value for the second, so a caller who names only the data gets a correct request. The routing of the call is nevertheless part of its public signature, and that is where the awkwardness comes from.

The cause is that a default value is a suggestion, while these values are facts. login with f set to anything but check_login is no longer a login, and its declared LoginResponse would make no sense for the answer. The class comment also says that all f values here are in ApiInterceptor's skip set, so that no credentials are injected. That statement only holds as long as nobody overrides function, and the present signatures do nothing to ensure it.

Position makes it worse. getLanguageList("en") compiles today, because the first String parameter is module, and it posts to app/?_a=en&f=language_list, which is a different module from the one intended. login("bob", "pw") fails the other way: the two strings fill module and function, and the compiler complains that login and passwd have no value. With the new signatures the first call does not compile, since getLanguageList takes no arguments, and the second one compiles and posts to app/?_a=main&f=check_login&login=bob&passwd=pw.

I move both values into the address given to @POST. Retrofit accepts a fixed query string in a relative URL and appends the @Query parameters after it, so _a and f still come first, in the same order as now. A named call such as login(login = "bob", passwd = "pw") therefore yields the same URL before and after. The only thing Retrofit forbids there is a replaceable block in braces inside the query, and these values contain none.

I considered keeping the parameters and moving them to the end of each list. That would fix positional calls to login, but the routing would stay overridable, and getLanguageList would still accept a stray string as its module. Naming the default values as constants has the same weakness. Wrapping each endpoint in a second method with a body inside the interface is less attractive still, because Retrofit implements the interface through a proxy, and how Kotlin compiles such bodies depends on compiler settings.

The part up to f= is the same for all five endpoints, so I keep it in one private constant, and each annotation appends its own function name. Concatenating a const val with a literal is a constant expression, which is what an annotation argument requires. The function name still stands directly above the method it belongs to, which is the piece a reader looks for. Both old @Query parameters have to disappear from a method together with the change of its address, otherwise _a and f would go out twice.

For callers, the visible difference is that module and function are gone as parameters. AuthRepository calls getEmailCode(login = email), which keeps compiling as it is. Its calls to login, register and resetPassword probably name their data arguments too, since the data could not be given by position without first supplying the two routing strings; that is worth confirming by compiling. Any code that does pass module or function explicitly has to drop those arguments, and this is intended.

Two things deserve care. ApiInterceptor probably reads f from the request URL, and because the finished URL is the same it should see the same value; if it looked at method annotations or arguments instead, it would need checking. Positional calls also become possible for resetPassword, which takes several strings in a row, so named arguments remain the better habit there even though the compiler no longer forces them. The file header currently credits the defaults for callers passing only the data, so that sentence has to change as well.

A test should pin down the request rather than the signature. With a base URL ending in a slash and a client that records requests, login with bob and pw should produce exactly the URL above, and getLanguageList() should produce app/?_a=main&f=language_list with a POST. For getEmailCode and resetPassword, the query should hold only _a and f, each once, while login travels in the form body. Checking that _a and f occur once in every request would catch a leftover parameter.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoints for account actions made before a session exists: login, registration, the
  * language list, email codes and password reset. Every call posts to app/ with _a and f query
- * parameters that choose the server function, and the defaults mean callers pass only the data.
+ * parameters that choose the server function. Both are fixed in the address of each endpoint, so
+ * callers pass only the data.
  */
 package com.beldalia.tooclechat.data.api
 
@@ -16,6 +17,14 @@
 import retrofit2.http.Query
 
 /**
+ * Address shared by every endpoint here, up to the name of the server function. Each @POST appends
+ * its own f value, giving for example app/?_a=main&f=check_login, and Retrofit adds the @Query
+ * parameters after that fixed part.
+ */
+private const val MAIN_FUNCTION = "app/?_a=main&f="
+
+/**
+ * The module and function names belong to the endpoint and cannot be chosen by the caller.
  * All f values here are in ApiInterceptor's skip set, so these requests carry no injected
  * credentials. login and register put their credentials in the URL query, while the email code and
  * reset calls send form fields. Retrofit omits a null query parameter, so post_ip is sent only
@@ -25,19 +34,15 @@
 interface AuthApi {
     
     // 检查登录
-    @POST("app/")
+    @POST(MAIN_FUNCTION + "check_login")
     suspend fun login(
-        @Query("_a") module: String = "main",
-        @Query("f") function: String = "check_login",
         @Query("login") login: String,
         @Query("passwd") passwd: String
     ): Response<LoginResponse>
     
     // 注册接口 (使用Query参数，不是Field)
-    @POST("app/")
+    @POST(MAIN_FUNCTION + "register")
     suspend fun register(
-        @Query("_a") module: String = "main",
-        @Query("f") function: String = "register",
         @Query("login") login: String,
         @Query("gid") gid: String,
         @Query("npasswd") npasswd: String,
@@ -47,27 +52,18 @@
     ): Response<RegisterResponse>
     
     // 获取语言列表
-    @POST("app/")
-    suspend fun getLanguageList(
-        @Query("_a") module: String = "main", 
-        @Query("f") function: String = "language_list"
-    ): Response<List<List<String>>>
+    @POST(MAIN_FUNCTION + "language_list")
+    suspend fun getLanguageList(): Response<List<List<String>>>
     
     // 获取邮箱验证码
     @FormUrlEncoded
-    @POST("app/")
-    suspend fun getEmailCode(
-        @Query("_a") module: String = "main", 
-        @Query("f") function: String = "get_code",
-        @Field("login") login: String
-    ): Response<BaseResponse<JsonElement>>
+    @POST(MAIN_FUNCTION + "get_code")
+    suspend fun getEmailCode(@Field("login") login: String): Response<BaseResponse<JsonElement>>
     
     // 重置密码
     @FormUrlEncoded
-    @POST("app/")
+    @POST(MAIN_FUNCTION + "reset_pwd")
     suspend fun resetPassword(
-        @Query("_a") module: String = "main", 
-        @Query("f") function: String = "reset_pwd",
         @Field("login") login: String,
         @Field("code") code: String,
         @Field("npasswd") npasswd: String,
